The recipe that points out `lateinit` field injection only recognises Spring's `@Autowired`. Spring also injects fields annotated with `@Inject`, from either `jakarta.inject` or `javax.inject`, and a class written that way is passed over although it hides its dependencies just as much. Please have those classes marked as well. The search result on the class name should say which of the annotations the class really uses, each mentioned once. Classes that only use `@Autowired` must keep today's message exactly. The recipe's display name and description should mention the wider coverage.

The visitor for class declarations asks one question of the body: is there any statement that is a `lateinit` variable declaration carrying `org.springframework.beans.factory.annotation.Autowired`? That single qualified name is written straight into the `hasAnnotation` call, so a class whose fields use `@Inject` never matches and comes back unchanged. Spring treats `@Inject` on a field as an injection point too, and the objections in the recipe's description apply equally: the dependency is missing from the constructor signature, and the compiler cannot enforce initialization order. The gap is in what the scan recognises, not in how it walks the body.

Adding two more `hasAnnotation` calls joined with `||` would be the smallest step, but the scan would still yield only a Boolean. The marker text is the fixed string "@Autowired lateinit var — use constructor injection", which would be wrong on a class that has only `@Inject` fields. The scan therefore has to report which annotations it met. I keep the qualified names in one map, each pointing to the short form shown to the user, and turn the `any` into a `flatMap` that collects those short forms. The statement handling stays as it is: unwrap `K.Property`, accept a bare `J.VariableDeclarations`, ignore everything else.

Two examples show the difference. Take a class with `fun f()`, `val a = 1` and `@Inject lateinit var s: S`, where `Inject` comes from `jakarta.inject`. Today all three statements yield false, `hits` is false and the class is returned untouched. With the map, the first two statements give empty lists and the third gives "@Inject", so the name is marked with "@Inject lateinit var — use constructor injection". If the last property is `@Autowired lateinit var s: S` instead, the collected list is just "@Autowired", and the text comes out character for character as it does now.

A class can mix styles, or repeat one. Two `@Autowired` properties would put the same label in the list twice, so `distinct()` reduces it to one. The `jakarta.inject` and `javax.inject` names share the label "@Inject", so a half-migrated class does not report it twice either. A class with an `@Inject` property followed by an `@Autowired` one gets "@Inject, @Autowired lateinit var — use constructor injection", because labels keep the order in which the body introduces them. Such a class is already marked today, but its text names only `@Autowired`, so that message does change. Collecting every label also means the scan can no longer stop at the first match. That costs a pass over the direct statements of one class body, which is negligible, but the comment about short-circuiting becomes false and has to go.

I stop at these annotations on purpose. `@Resource` resolves by name first, so moving it to a constructor is not a plain rewrite, and `@Value` supplies configuration values rather than a collaborating bean. Both could be argued for, but each deserves its own wording. One side effect is worth accepting knowingly: `@Inject` is not exclusive to Spring, so a class managed by another container would also be marked. The result is only a search marker and the recipe sits in the `spring` package, so I think that is tolerable.

The texts around the scan need to follow. The display name promises only `@Autowired`, which would puzzle someone looking at an `@Inject` hit, so it names both, and the description gains a sentence about the two `Inject` packages. The class name of the recipe stays, since configurations probably refer to it.

Tests should pin the exact message for an `@Autowired`-only class, a hit for each of the two `Inject` packages, and the combined message for a mixed class with repeated annotations. They should also cover the negatives: an `@Inject` property without `lateinit`, a `lateinit` property with neither annotation, and an interface, all of which must come back unmarked.

@@ -1,6 +1,7 @@
 /*
- * Reports Kotlin classes holding an `Autowired`-annotated `lateinit` property as candidates for
- * constructor injection, by marking the class name with a search result. Each class declaration's
+ * Reports Kotlin classes holding an `Autowired`- or `Inject`-annotated `lateinit` property as
+ * candidates for constructor injection, by marking the class name with a search result that names
+ * the annotations found. Each class declaration's
  * direct body statements are checked, whether they are Kotlin property wrappers or bare variable
  * declarations. Interfaces are skipped before any statement is examined, and classes without a
  * match pass through untouched.
@@ -15,16 +16,26 @@
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
 
+// Annotations that make Spring inject a field, by qualified name, with the label shown in the
+// search result. Both `Inject` packages share one label.
+private val INJECTION_ANNOTATIONS = mapOf(
+    "org.springframework.beans.factory.annotation.Autowired" to "@Autowired",
+    "jakarta.inject.Inject" to "@Inject",
+    "javax.inject.Inject" to "@Inject",
+)
+
 class `FindAutowiredOnLateinitVar$KtRecipe` : Recipe() {
 
     override fun getDisplayName(): String =
-        "Find `@Autowired lateinit var` properties (ctor-injection candidate)"
+        "Find `@Autowired` and `@Inject` `lateinit var` properties (ctor-injection candidate)"
 
     override fun getDescription(): String =
         "`@Autowired lateinit var x: X` is the most common Kotlin-Spring " +
             "field-injection shape. Compared with `@Autowired constructor(val x: X)`, " +
             "it hides the dependency from the constructor signature and prevents the " +
-            "compiler from enforcing initialization order. Constructor inject instead."
+            "compiler from enforcing initialization order. Constructor inject instead. " +
+            "`@Inject lateinit var` from `jakarta.inject` or `javax.inject` has the same " +
+            "drawbacks and is reported too."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -32,29 +43,28 @@
                 kotlin {
                     visitClassDeclaration { cd ->
                         if (cd.isInterface()) return@visitClassDeclaration cd
-                        // The scan short-circuits on the first hit. For example, with statements
-                        // `fun f()`, `val a = 1` and `@Autowired lateinit var s: S`, the first two
-                        // yield false and the third yields true.
-                        val hits = cd.body.statements.any { st ->
+                        // Every statement is scanned, so that the message can name each annotation
+                        // in use. For example, `fun f()`, `val a = 1` and `@Inject lateinit var s: S`
+                        // together yield just `@Inject`.
+                        val labels = cd.body.statements.flatMap { st ->
                             // Kotlin properties wrap their variable declarations
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: (st as? J.VariableDeclarations)
-                                ?: return@any false
-                            // Both conditions must hold. An `Autowired` property without
-                            // `lateinit`, or a `lateinit` one without the annotation, does not
-                            // count.
-                            vd.isLateinit() &&
-                                vd.leadingAnnotations.hasAnnotation(
-                                    "org.springframework.beans.factory.annotation.Autowired",
-                                )
-                        }
-                        if (!hits) return@visitClassDeclaration cd
+                                ?: return@flatMap emptyList<String>()
+                            // Both conditions must hold. An injected property without `lateinit`,
+                            // or a `lateinit` one without an injection annotation, does not count.
+                            if (!vd.isLateinit()) return@flatMap emptyList<String>()
+                            INJECTION_ANNOTATIONS
+                                .filterKeys { fqn -> vd.leadingAnnotations.hasAnnotation(fqn) }
+                                .values
+                        }.distinct()
+                        if (labels.isEmpty()) return@visitClassDeclaration cd
                         // The marker goes on the class name, not on the property. The elvis
                         // fallback keeps the plain name when `found` gives null.
                         cd.withName(
                             SearchResult.found(
                                 cd.name,
-                                "@Autowired lateinit var — use constructor injection",
+                                "${labels.joinToString()} lateinit var — use constructor injection",
                             ) ?: cd.name,
                         )
                     }
